The workspace tree for browsing reports lists every open project and every folder, whether or not there is a report anywhere beneath it. In an ordinary workspace most of those nodes are source or output folders, and a user can open one level after another and end at nothing. We want the tree to show only the projects and folders that lead to a report file, at any depth, so that every branch is worth opening. A folder whose contents cannot be read should stay in the tree, and the failure should still be reported when it is opened.

The tree has one purpose, which is to get the user to a report file. At present it filters files but not the things that hold them. In getFoldersAndReports a file is kept only when its lower-cased name ends with RPT, while anything that is an IContainer is added without a question. At the root, getChildren skips closed projects through project.isOpen() and keeps all the others. So a folder whose subfolders hold only text files is drawn like a folder full of reports, and the difference shows only after it is opened.

Take a workspace with two open projects. A holds a folder docs with only notes.txt in it, and a folder reports with Sales.RPT in it. C holds a folder src with only Main.java. Under the present lines the root yields A and C, A yields docs and reports, and C yields src. Expanding src or docs gives an empty array, so C is a branch that can be opened and contains nothing of use.

With the new lines the root yields only A, because nothing under C ends in .rpt. A yields only reports, and reports yields Sales.RPT as before. If someone adds src/old/Costs.rpt to C, the next query of the root yields A and C again, and C leads through src and old to the file. The order is whatever getProjects() and members() return, since I only leave entries out and never rearrange them.

The rule I need is a question about a whole subtree: does a report lie anywhere below this container? Looking only at direct members would be wrong, because it would hide src in the last example and the report with it. I put the question into mayContainReports, which lists the container, looks at its files, and then asks the same of each subfolder. It checks all files of one level before going deeper, so a folder that holds a report directly is answered after a single listing.

The alternative that suggests itself is a resource visitor, which the Eclipse resources API offers for walking a subtree. I decide against it for two reasons. A visitor has no clean way to stop the whole walk once a report turns up, short of throwing an exception. An error in one folder could also end the walk with no answer for the rest, whereas I want each folder to answer for itself. Plain recursion over members() gives both, and it uses the same listing call that getChildren uses for a container, so the two cannot disagree about which members count.

Unreadable containers need a deliberate choice. Today, when members() throws a CoreException, getChildren passes it to ErrorService, sets the error flag and returns an empty array. If the new question answered no for such a folder, the folder would vanish and the user would never learn that something below it could not be read. So mayContainReports answers yes when the listing fails. The name says may for this reason. The folder and all its ancestors stay in the tree, and opening it runs into the same failure in getChildren, where it is reported as now.

I also do not want the question itself to report anything. It runs for every sibling on display, often far above the folder that fails, and one bad folder deep in a project would otherwise be reported each time an ancestor is drawn. The catch block there stays silent and explains why in a comment. The exception is not lost, because the place that reports it is reached as soon as the user goes to the folder.

Closed projects are a trap in this scheme. Listing a closed project throws a CoreException too, so a rule that reads every failure as a possible report would bring closed projects back. The check for IProject and isOpen() therefore moves into mayContainReports, ahead of the listing. The loop at the root then needs only the one question, and closed projects are skipped exactly as they are now. The same check matters if the question is ever put to the workspace root itself, whose members include closed projects.

hasChildren has to follow. At present it answers for a folder by calling getChildren and testing the length of the result. With the filter in place that would still be correct, but it would build a full filtered list, searching every subfolder, only to see whether one entry exists. Asking mayContainReports directly stops at the first report found. It is also consistent: a readable folder yields at least one child exactly when it has a report or a subfolder that passes the same question.

One visible shift comes with that. For an unreadable folder, hasChildren today goes through getChildren, so it reports the error and returns false as soon as the expand marker is decided. In the new form it returns true, and the error is reported when the folder is opened. I think this is better, since the report follows an action of the user, and the flag is still set through the same call. Code that reads the flag before anything is expanded would see it later than now; that still has to be checked in the dialogs that use the provider.

Cost deserves a thought. A folder with no reports has to be searched to the bottom before it can be left out, and the search repeats as deeper levels are displayed. The listings probably come from the workspace's in-memory resource tree and not from the disk, so I expect this to be acceptable. I do not want to remember the answers between calls, because a report created or deleted in the meantime would then leave the tree wrong, and correcting that would need a resource listener.

The test for a report file now matters in three places: listing, searching and selecting. isSelectable spells the suffix out again as a literal next to the RPT constant. If listing and searching drifted apart, a folder could be shown for a file that then does not appear in it. I give the test one home in isReportFile, and let isSelectable use it as well. Its answers do not change, since it is the same case-insensitive comparison with the same suffix.

As for callers, TableSelectionDialog creates the provider with the no-argument constructor and holds it as a BaseReportContentProvider. No signature changes, so that keeps compiling, and the dialog gets the narrower tree. I do not add a switch for the old listing, because a folder without reports offers nothing to pick in a tree whose only files are reports. If no open project contains a report or an unreadable folder, the tree is simply empty, which is an accurate answer.

A test should pin down the filter at each level: a project whose only report is several folders deep is shown, a project with other files only is not, and an upper-case suffix counts. A closed project must stay out even though listing it fails. A folder whose members() throws must remain visible together with its parents, must answer true to hasChildren without anything being reported, and must set the error flag when getChildren is called on it. Finally, for every readable container, hasChildren should agree with whether getChildren returns anything.

@@ -1,9 +1,11 @@
 /*
  * Supplies the workspace tree for browsing reports, in which the root yields its open projects and
- * each folder yields its subfolders and its files ending in .rpt (in any case). Expanding a report
- * file opens it in an editor, and the base class turns that editor's report into child nodes. Each
- * opened editor is stored in the inherited editorMap under its main report document. Subreport
- * nodes are passed to the base class. If a folder's members cannot be listed, the error is
+ * each folder yields its subfolders and its files ending in .rpt (in any case). Projects and
+ * folders are left out when no report lies anywhere below them, so every branch leads to a report.
+ * Expanding a report file opens it in an editor, and the base class turns that editor's report
+ * into child nodes. Each opened editor is stored in the inherited editorMap under its main report
+ * document. Subreport nodes are passed to the base class. A folder whose members cannot be listed
+ * stays in the tree, since it may hold reports. When its children are requested, the error is
  * reported discreetly, the error flag is set, and the folder shows no children.
  */
 package com.torvevia.crystalreports.designer.dseintegration.ui;
@@ -29,6 +31,7 @@
 
 public class WorkspaceContentProvider extends BaseReportContentProvider 
 {
+    // Suffix of report files in lower case; isReportFile compares it with the lower-cased name.
     private static final String RPT = ".rpt";
     
 	/**
@@ -40,15 +43,16 @@
 		// determine the element type
 		if (parentElement instanceof IWorkspaceRoot) 
 		{
-			// Workspace level: return children, which are open projects
+			// Workspace level: return children, which are open projects that lead to a report
 			IProject[] projects = ((IWorkspaceRoot)parentElement).getProjects();
 	        List<IProject> projectArray = new ArrayList<IProject>();
 	        
-	        // Closed projects are skipped, so a workspace with open project A and closed project B
-	        // yields only [A].
+	        // Closed projects and projects without any report are skipped, so a workspace with
+	        // open project A holding a report, closed project B and open project C holding only
+	        // source files yields only [A].
 	        for(IProject project : projects)
 	        {
-	            if(project.isOpen())
+	            if(mayContainReports(project))
 	            {
 	                projectArray.add(project);
 	            }
@@ -58,7 +62,7 @@
 		
 		if (parentElement instanceof IContainer) 
 		{
-			// Container level: return children
+			// Container level: return the reports and those subfolders that lead to a report
 			try 
 			{
 				// members() throws CoreException when the container cannot be read; it is caught
@@ -68,6 +72,8 @@
 			} 
 			catch (CoreException e) 
 			{
+				// mayContainReports keeps unreadable folders in the tree without reporting them,
+				// so this is where the user learns of the failure.
 				ErrorService.handleErrorDiscreet(e);
 				setErrorOccurred(true);
                 return new Object[0];
@@ -132,8 +138,15 @@
 			return true;
 		}
 		
-		// For other elements the children are computed in full, so a folder is listed by members()
-		// each time this is asked.
+		// A container is expandable when a report lies somewhere below it. The search stops at the
+		// first report, whereas getChildren would search every subfolder to build its list. An
+		// unreadable folder counts as expandable, and expanding it reports the error.
+		if (element instanceof IContainer) 
+		{
+			return mayContainReports((IContainer)element);
+		}
+		
+		// For other elements the children are computed in full.
 		Object[] children = getChildren(element);
 		return children != null && children.length > 0;
 	}
@@ -141,34 +154,91 @@
 	public Object[] getElements(Object inputElement) 
 	{
 		// incoming element will be the workspace
-		// send back projects as children toplevel ie list of projects
+		// send back projects as children toplevel ie list of open projects that lead to a report
 		return getChildren(inputElement);
 	}	
 	
 	/**
-	 * Keeps every container and each file whose name ends in .rpt, in the order members() returned
-	 * them; for example "Sales.RPT" is kept and "notes.txt" is dropped.
+	 * Keeps each report file and each container that leads to a report, in the order members()
+	 * returned them; for example "Sales.RPT" is kept and "notes.txt" is dropped, and so is a folder
+	 * that holds nothing but "notes.txt".
 	 */
 	private Object[] getFoldersAndReports(IResource[] resources) 
 	{
 		List<IResource> array = new ArrayList<IResource>();
 		
-		for (int i = 0; i < resources.length; i++) 
-		{
-			if (resources[i] instanceof IFile) 
-			{
-				String filename = ((IFile)resources[i]).getName();
-				if (filename.toLowerCase().endsWith(RPT)) 
-				{
-					array.add(resources[i]);
-				}
-			}
-			if (resources[i] instanceof IContainer) 
-			{
-				array.add(resources[i]);
+		for (IResource resource : resources) 
+		{
+			if (leadsToReport(resource)) 
+			{
+				array.add(resource);
 			}
 		}
 		return array.toArray();
+	}
+	
+	/**
+	 * Tells whether a resource belongs in the tree, either because it is a report file itself or
+	 * because it is a container with a report somewhere below it.
+	 */
+	private boolean leadsToReport(IResource resource) 
+	{
+		if (resource instanceof IContainer) 
+		{
+			return mayContainReports((IContainer)resource);
+		}
+		return isReportFile(resource);
+	}
+	
+	/**
+	 * Searches a container at any depth and stops at the first report file. A closed project never
+	 * qualifies. A container that cannot be listed does qualify, because hiding it would also hide
+	 * the failure; getChildren reports the error once the container is expanded.
+	 */
+	private boolean mayContainReports(IContainer container) 
+	{
+		// Listing a closed project fails, so it has to be ruled out before members() is called.
+		if (container instanceof IProject && !((IProject)container).isOpen()) 
+		{
+			return false;
+		}
+		
+		IResource[] items;
+		try 
+		{
+			items = container.members();
+		} 
+		catch (CoreException e) 
+		{
+			// Not reported here: this runs for every ancestor of the container that is displayed.
+			return true;
+		}
+		
+		// Look at the files of this level first, which often saves the descent into subfolders.
+		for (IResource item : items) 
+		{
+			if (isReportFile(item)) 
+			{
+				return true;
+			}
+		}
+		
+		for (IResource item : items) 
+		{
+			if (item instanceof IContainer && mayContainReports((IContainer)item)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a resource is a file whose name ends in .rpt, in any case.
+	 */
+	private boolean isReportFile(IResource resource) 
+	{
+		return resource instanceof IFile && resource.getName().toLowerCase().endsWith(RPT);
 	}
 			
 	@Override
@@ -194,8 +264,7 @@
         // Among files, only .rpt reports can be selected, matched case-insensitively.
         if(selection instanceof IFile)
         {
-            IFile file = (IFile)selection;
-            return file.getName().toLowerCase().endsWith(".rpt");
+            return isReportFile((IFile)selection);
         }
         
         return super.isSelectable(selection);
